Asking a KPI section for its own rows only, with getColumns(false), goes wrong when the section was built without a row list: it returns all rows of its nested subsections instead. A caller then cannot tell a section's own rows from those below it. Without subsections requested, such a section should give an empty array.

The slip sits in one of four separately written walks over the same tree, in getColumns, getHasData, getVisible and setVisible. Please rework these so the subtree is walked in one place only. All other results, including row order, must stay as they are.

The section is a tree node with rows of its own and nested subsections, and four methods need to reach every row beneath it. getColumns flattens the rows, getHasData and getVisible ask whether any row has a flag set, and setVisible pushes a flag down. Each of them spells out the same thing: check the row list for null, loop over it, check the subsection list for null, loop over that and recurse. The rule for what belongs to the subtree is therefore written four times.

The one that goes wrong is getColumns. Its early return for a false argument sits inside a second condition, that m_columns is not null. When the argument is false and the row list is null, nothing returns, and control falls into the code meant for the flattening case. That code never looks at withSubSection again, so it happily walks the subsections with getColumns(true).

A concrete input shows it. Take a section whose row list is null, with two subsections, the first holding rows a and b and the second holding c. Today getColumns(false) gives a, b, c, exactly what getColumns(true) gives. The caller asked for the section's own rows and there are none, so the right answer is an empty array. With the new code the false case never enters the subsections, and the result has length zero.

A null row list is a legitimate state here, not a caller's mistake: every one of these methods guards against it explicitly. I also don't want to answer with null in that case. getColumns returns an array on every path today, and the flattening path already yields an empty one when it finds nothing. An empty array keeps callers free to loop over the result without a check.

The smallest repair would be to restructure that nested condition and leave the rest alone. That cures the symptom, but it keeps four walks that have to agree by inspection. The bug is precisely the sort of thing that creeps in when a traversal is repeated with small variations, so I prefer to have one walk that knows about null lists and order, and let the other three methods use its result.

The walk itself becomes a private method, collectColumns, which appends to a vector handed in by the caller. It adds the section's own rows first, and then, only if withSubSection is true, calls itself on each subsection in order. Having the flag tested right where the descent happens means there is no path on which a false argument can reach a subsection, whatever the state of the row list.

Passing the target vector along also tidies up something wasteful. At present each subsection builds its own vector, converts it to an array and returns it, and the parent copies that array element by element into another vector. A row three levels down is copied once per level. With a shared target each row is appended once and the conversion to an array happens once, in the public method.

Order matters and has to survive. The present code puts a node's rows before those of its subsections and takes the subsections by ascending index, recursively. For a section with own row a and one subsection holding b, getColumns(true) gives a, b today and still does, and getColumns(false) gives just a in both versions. The append order in collectColumns is the same depth-first order, so only the null-row-list case changes.

getHasData and getVisible then reduce to a loop over getColumns(true) that returns true at the first row with the flag and false at the end. The result is the same as combining all flags with a logical or, starting from false. If a is hidden and b is visible, getVisible gives true now and gives true afterwards. A subtree with no rows at all still gives false, because the loop body never runs.

There is one subtle difference: the present loops call the getter on every row even after the answer is settled, because the compound or-assignment does not short-circuit. The new loops stop early. That is only observable if the row's getHasData or getVisible does more than report a flag, which their names make very unlikely, but I should glance at the row class to confirm it.

The price is that the two queries and setVisible now build a temporary array, which they don't do today. The label providers ask sections for these flags while the tree is drawn, so this is not a call that happens once. The trees are probably small, though, a handful of sections with a few rows each, and one short-lived array per question seems a fair exchange for a single traversal. An alternative would be a visitor interface with anonymous classes, which avoids the array but costs more code than it saves.

setVisible keeps its contract: every row of the subtree gets the flag, in the same order as before. The load viewer calls it on a section after a checkbox event, and also fetches the section's rows with getColumns(true), so both now rest on the same definition of the subtree. I deliberately do not filter out rows without data here, since the viewer already combines the checked state with getHasData before it calls, and changing that rule would be a different matter.

The signatures all stay, so nothing that compiles against the section today is affected. What still has to be checked is whether any caller passes false to getColumns and quietly leans on getting nested rows from a section without its own list. The load viewer's call passes true, so it is safe. A tree content provider would more likely be showing duplicate rows in that situation than benefiting from it. The class comment also needs rewording, because it describes the flag methods as separate operations over the subtree, and the comment on getColumns should state what false means.

A test should pin the false case first: null row list with filled subsections gives length zero, and a filled row list with filled subsections gives only the section's own rows. Next, getColumns(true) on a tree at least three levels deep should give the rows in depth-first order. For the flags, one row set in the deepest subsection should make the root report true, and a section with both lists null should report false. Finally, setVisible with true and then false on the root should reach every row at every level.

@@ -1,9 +1,9 @@
 /*
  * Tree node that groups KPI data rows and nested subsections. The constructor links every row and
  * direct subsection back to this node, which is how STYLE values and getPos find a row's parent.
- * getHasData and getVisible OR the flags of the whole subtree together, and setVisible pushes one
- * flag down through it. getColumns can flatten the subtree depth-first, and getPos gives a child's
- * zero-padded index, counting rows before subsections.
+ * getColumns can flatten the subtree depth-first and is the only walk over it: getHasData,
+ * getVisible and setVisible all work on the rows it returns. getPos gives a child's zero-padded
+ * index, counting rows before subsections.
  */
 package com.sap.ndb.studio.admin.performance.load.control;
 
@@ -77,30 +77,12 @@
 
 	/**
 	 * With true, returns this node's rows followed by each subsection's rows, recursively and in
-	 * order.
+	 * order. With false, returns this node's own rows only. The result is never null; it is empty
+	 * if there are no such rows.
 	 */
 	public KPIControlData[] getColumns(boolean withSubSection) {
-
-		if (!withSubSection) {
-			if (m_columns != null) {
-				return m_columns.toArray(new KPIControlData[m_columns.size()]);
-			}
-		}
 		Vector<KPIControlData> allColumns = new Vector<KPIControlData>();
-
-		if (m_columns != null) {
-			for (int i = 0; i < m_columns.size(); i++) {
-				allColumns.add(m_columns.get(i));
-			}
-		}
-		if (m_subSections != null) {
-			for (int i = 0; i < m_subSections.size(); i++) {
-				KPIControlData[] colsOffSubSection = m_subSections.get(i).getColumns(true);
-				for (int j = 0; j < colsOffSubSection.length; j++) {
-					allColumns.add(colsOffSubSection[j]);
-				}
-			}
-		}
+		collectColumns(allColumns, withSubSection);
 		return allColumns.toArray(new KPIControlData[allColumns.size()]);
 	}
 
@@ -116,49 +98,29 @@
 	 * True if any row in the subtree has data; an empty or null subtree gives false.
 	 */
 	public boolean getHasData() {
-		boolean hasData = false;
-		if (m_columns != null) {
-			for (int i = 0; i < m_columns.size(); i++) {
-				hasData |= m_columns.get(i).getHasData();
+		for (KPIControlData column : getColumns(true)) {
+			if (column.getHasData()) {
+				return true;
 			}
 		}
-		if (m_subSections != null) {
-			for (int i = 0; i < m_subSections.size(); i++) {
-				hasData |= m_subSections.get(i).getHasData();
-			}
-		}
-		return hasData;
+		return false;
 	}
 
 	public boolean getVisible() {
-		boolean visible = false;
-
-		if (m_columns != null) {
-			for (int i = 0; i < m_columns.size(); i++) {
-				visible |= m_columns.get(i).getVisible();
+		for (KPIControlData column : getColumns(true)) {
+			if (column.getVisible()) {
+				return true;
 			}
 		}
-		if (m_subSections != null) {
-			for (int i = 0; i < m_subSections.size(); i++) {
-				visible |= m_subSections.get(i).getVisible();
-			}
-		}
-		return visible;
+		return false;
 	}
 
 	/**
 	 * Sets the flag on every row of the subtree, so getVisible afterwards returns the same value.
 	 */
 	public void setVisible(boolean visible) {
-		if (m_columns != null) {
-			for (int i = 0; i < m_columns.size(); i++) {
-				m_columns.get(i).setVisible(visible);
-			}
-		}
-		if (m_subSections != null) {
-			for (int i = 0; i < m_subSections.size(); i++) {
-				m_subSections.get(i).setVisible(visible);
-			}
+		for (KPIControlData column : getColumns(true)) {
+			column.setVisible(visible);
 		}
 	}
 
@@ -170,6 +132,21 @@
 		m_kpiControlSection = kpiControlSection;
 	}
 
+	/**
+	 * Appends this node's rows to target and, if withSubSection is set, the rows of each subsection
+	 * after them, depth-first. Either list of a node may be null and then adds nothing.
+	 */
+	private void collectColumns(Vector<KPIControlData> target, boolean withSubSection) {
+		if (m_columns != null) {
+			target.addAll(m_columns);
+		}
+		if (withSubSection && m_subSections != null) {
+			for (int i = 0; i < m_subSections.size(); i++) {
+				m_subSections.get(i).collectColumns(target, true);
+			}
+		}
+	}
+
 	private void setColumnParentSection() {
 		if (m_columns != null) {
 			for (int i = 0; i < m_columns.size(); i++) {
